The settings tests only prove that the host can switch the screen watermark on. Nothing checks the way back: a second tap on the same switch should clear the watermark option in the room and hide the watermark on the meeting screen again. A switch that only works one way, or leaves the view stuck visible, would pass today. The steps that open the settings screen from More are also written out inline, which makes a further host test awkward to write. Wanted is a host case that turns the watermark on and then off again.

The host test today creates a meeting, joins a second member, enters as the host and opens the settings screen. It taps ivMore, taps tvSetting in the dialog, takes the next started intent from the meeting activity, checks that it targets SettingActivity, and builds that activity with its own controller. It then clicks iv_switch inside btnWaterMark once, drains with InMeeting.idle(), and checks three things. The room reports OPTID_SCREENSHARE_WATERMARK as true, the other member's inbox holds "optionChanged", and the WaterMarkView is VISIBLE.

That covers only one direction. If tapping the switch a second time resent "on", or never sent anything, or if the meeting screen ignored an "off" change and left the watermark view showing, every current assertion would still pass. The option is a toggle, so the second half of its behaviour deserves a case of its own.

A new host test can reuse the same setup. After the first click and drain it checks that the option is true and the view is VISIBLE. That shows the starting point of the second half is real, not an accident of the initial GONE state. It then clicks the same switch again, drains again, and expects room.option(OPTID_SCREENSHARE_WATERMARK) to be false and the view to be back at View.GONE. For an example: under the present tests a switch that stays on after the second tap is never noticed. Under the new test the same fault makes the assertFalse on the room option fail, and a screen that ignores the off change fails on the GONE check. I keep a reference to the switch view and click it twice. Looking it up again would work as well, but reusing it also shows that the same control drives both directions.

I leave the member's inbox out of the new test. The only check the file uses on it is contains("optionChanged"), and after the first toggle that is already true. Asserting it again after the second toggle would prove nothing. Clearing or counting the inbox would mean using parts of its type that the file does not use yet. So the new test needs no second member at all. It works from the room and the host's screen.

The opening of the settings screen is now needed in two host tests, so I pull it into a small private method that returns the controller. It keeps the class-name check on the started intent, so the first host test loses nothing. It also carries the comment that the settings tap only records an intent in Robolectric, and notes that the caller takes the controller down. The host test then simply asks for the controller. Its later steps are unchanged, and it still destroys the settings activity before leave() runs.

I do not route the member test through the method. That test asserts, while the More dialog is open, that tvInterpreter is hidden. That check sits between the two taps, and a method that makes both taps in one go would either drop it or need a hook. Leaving the member test as it stands keeps that check exactly where it is.

The file header describes the tests one by one, so it has to mention the new case. Otherwise a reader would think the host side is only checked for switching on. The class javadoc still describes the host switching the watermark on, which remains true, so it stays.

Edge cases: the method relies on screen having been set by InMeeting.enter before it is called. Both host tests do that first, and leave() still ends the meeting in @After. The new test also destroys its settings controller at the end, like the others, so no activity is left running when the meeting is left. The visibility checks read the WaterMarkView found before settings were opened. That matches how the existing test observes the meeting screen while SettingActivity is in front.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-meeting settings screen from the host's and from a member's side. The host opens
  * More, then Settings, and flips the watermark switch; the test then checks the option in the stub
- * room, the other member's notice and the watermark view on the meeting screen. The member test
- * checks that host-only switches stay hidden while a personal switch shows.
+ * room, the other member's notice and the watermark view on the meeting screen. A second host test
+ * flips the switch back off and checks that the option clears and the watermark hides again. The
+ * member test checks that host-only switches stay hidden while a personal switch shows.
  */
 package com.norravo.meeting.settings;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Opens the settings screen from the meeting screen through More, then Settings. The settings
+     * tap only records an intent in Robolectric; the test builds SettingActivity from that intent
+     * itself and drives it with its own controller, which the caller takes down.
+     */
+    private ActivityController<SettingActivity> openSettings() {
+        screen.tap(R.id.ivMore);
+        InMeeting.tapInDialog(R.id.tvSetting);
+        Intent started = shadowOf(screen.activity()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup();
+    }
+
     @Test
     public void hostSwitchesTheWatermarkOn() {
         Meetings.Meeting m = Meetings.create(new NetMeetCreateInfo(), "alice", "Alice");
@@ -61,13 +75,7 @@
         // reached the meeting screen.
         assertEquals(View.GONE, watermark.getVisibility());
 
-        screen.tap(R.id.ivMore);
-        InMeeting.tapInDialog(R.id.tvSetting);
-        // The settings tap only records an intent in Robolectric; the test builds SettingActivity
-        // from that intent itself.
-        Intent started = shadowOf(screen.activity()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        ActivityController<SettingActivity> settings = openSettings();
         assertTrue(settings.get().findViewById(R.id.btnWaterMark).isShown());
         settings.get().findViewById(R.id.btnWaterMark).findViewById(R.id.iv_switch).performClick();
         // The switch sends the option change asynchronously; the room, the other member and the
@@ -79,6 +87,29 @@
         assertEquals(View.VISIBLE, watermark.getVisibility());
         // SettingActivity is driven by its own controller, apart from the meeting screen, so it is
         // taken down here before the meeting is left.
+        settings.pause().stop().destroy();
+    }
+
+    /** Flipping the switch a second time takes the watermark away again for the whole meeting. */
+    @Test
+    public void hostSwitchesTheWatermarkOffAgain() {
+        Meetings.Meeting m = Meetings.create(new NetMeetCreateInfo(), "alice", "Alice");
+        Room room = Room.of(m.info.ID);
+        screen = InMeeting.enter(m, "pc-alice", "Alice", true);
+        WaterMarkView watermark = screen.activity().findViewById(R.id.llWaterMark);
+        ActivityController<SettingActivity> settings = openSettings();
+        View watermarkSwitch = settings.get().findViewById(R.id.btnWaterMark).findViewById(R.id.iv_switch);
+
+        watermarkSwitch.performClick();
+        InMeeting.idle();
+        // Switched on first, so the checks below prove the way back rather than the initial state.
+        assertTrue(room.option(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK));
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+
+        watermarkSwitch.performClick();
+        InMeeting.idle();
+        assertFalse(room.option(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK));
+        assertEquals(View.GONE, watermark.getVisibility());
         settings.pause().stop().destroy();
     }
 
